Which channels skip the adapter's third-party exit flow is decided by nine channel ids written straight into isCallbackThirdExit. Shipping a build for a new channel that handles exit the same way means changing and rebuilding this class, even though the build's channel id already comes from GalrovelConfig.xml. The packaging config should be able to list more such channel ids, as a tag named NoThirdExitChannels holding ids separated by commas, semicolons or whitespace. The nine built-in ids must keep working, and builds without the tag must behave exactly as today.

Today isCallbackThirdExit reads the channel id through getChannelId and compares it with nine string literals in one long condition: "zy791", "zy013", "zy082", "zy149", "zy006", "zy246", "zy167", "zy702" and "zy037". A match returns false, so the game does not hand the exit to the adapter. Anything else returns true. The list lives only in code. The channel id itself, though, already comes from the ChannelID tag of assets/GalrovelConfig.xml. So the config decides which channel a build is, but the code alone decides how that channel exits. A packaging step that adds a channel cannot also mark it as one that skips the third-party exit.

The fix follows from what the class already does. It already opens the config with new XmlLoader(_activity, configName) and asks for a tag with GetTagName. A second tag in the same file can carry extra channel ids. I call it NoThirdExitChannels, after the method it feeds. Since the config path is now needed in two places, I move the "assets/GalrovelConfig.xml" literal out of getChannelId into a private constant, CONFIG_NAME, next to the tag name constant. getChannelId keeps reading the same file and the same ChannelID tag, so its result and its push to native code do not change.

The built-in ids stay in the code as an unmodifiable set built from Arrays.asList through a HashSet. The config can only add to that set and never remove from it. I considered letting the tag replace the list entirely. But then a config that names one new channel would quietly turn the nine old ones back into ordinary channels. And a build whose config lacks the tag would need the old list copied into its XML. Adding to the list keeps every existing build exactly as it is.

I split the work into two methods. A private readConfiguredNoThirdExitChannels opens the config, reads the tag and turns it into a set. A public isNoThirdExitChannel(String) checks the built-in set first and only then reads the config. isCallbackThirdExit shrinks to fetching the channel id and returning the negation of that check. The public method gives native code and tests a way to ask about a given id without going through getChannelId.

For the format of the tag value I split on the regular expression "[,;\\s]+". That way "zy500,zy501", "zy500; zy501" and one id per line in the XML all give the same result. Leading separators make String.split produce an empty first piece, so every piece with length zero is skipped. For example, " zy500 ;zy501" splits into "", "zy500" and "zy501", and only the last two go into the set. The ids themselves are compared exactly as before, case-sensitively with no trimming of the channel id. Set.contains on a HashSet<String> uses String.equals, the same test the old chain of equals calls made. So "ZY500" in the config does not match a channel id "zy500", just as "ZY791" never matched the built-in "zy791".

I don't know for sure what GetTagName returns for a tag that is absent. It is probably null or an empty string, so both are treated as "no extra channels". The constructor or the lookup might also throw on a malformed file. The read is therefore wrapped in a catch of Exception that logs through Log.e with the "galrovel" tag the class already uses, and then falls back to the built-in list alone. That matches how the class handles JSON failures: log, then carry on with what it has. A broken extra tag should never be the reason the exit path changes.

Here is one concrete case. A build with ChannelID "zy013" and no NoThirdExitChannels tag gives false today, because "zy013" is in the chain. With the new code it is in the built-in set, so isNoThirdExitChannel returns true and isCallbackThirdExit still returns false. The config is not even opened a second time in that case.

A second case is a build with ChannelID "zy500" whose config holds "zy500, zy501". Today that gives true, because "zy500" is not one of the nine literals. With the new code the built-in set misses and the config read gives {"zy500", "zy501"}. The check returns true, so isCallbackThirdExit now returns false. The same build with the tag absent or empty still returns true, the same as today.

Side effects stay the same for the existing caller of isCallbackThirdExit. It still calls getChannelId first, and that still re-reads ChannelID and sends it to native code through invokeCommandToC("getChannelId", ...) once per call. The new config read only happens when the id is not built in. It sends nothing to native code and only logs the parsed set through Logger.Info. I deliberately don't keep the parsed list in a field between calls. getChannelId itself re-reads the file every time, and holding on to one answer would be a separate decision from this option.

One caller-visible difference is worth stating. If getChannelId ever returned null, the old chanelid.equals("zy791") threw NullPointerException out of isCallbackThirdExit. HashSet.contains(null) simply returns false, and so does the configured set, so a null channel id now yields true, the ordinary-channel answer. I think that is the more useful result, since it lets the game go through the adapter's usual exit instead of crashing. I mention it in the method comment rather than adding a dedicated branch for it.

No caller signature changes. isCallbackThirdExit keeps its name and its boolean result, getChannelId keeps its name and return value, and GetTagName and the XmlLoader constructor are called in the same way as in getChannelId. The new imports are all standard: Arrays, Collections, HashSet and Set from java.util, placed next to the existing Timer imports.

Several comments need to follow the change. The javadoc on isCallbackThirdExit says it returns false for "the nine listed channel ids and true for any other". That stops being true once config ids count too, so it now describes the built-in set plus the tag. The class header lists the state and inputs the bridge relies on, so it gets one sentence saying that the exit decision also reads the optional NoThirdExitChannels tag. The getChannelId comment still names the same file and tag and stays as it is.

A test should pin down several things. Each of the nine built-in ids returns true from isNoThirdExitChannel whatever the config holds. An id outside the list returns false when the tag is missing or empty. Mixed separators and leading blanks give exactly the listed ids, with no empty entry. Case differences do not match. Those cases need an activity-backed XmlLoader, so they probably belong with the Android-side tests rather than the plain JVM tests that exercise the role strings and the return-main flag.

Finally, the config file's format for the ChannelID tag is unchanged, and nothing new is sent to a server or saved. An older config without the new tag reads exactly as before. A newer config with the tag, if run on an older build, has an extra tag that the older getChannelId simply never asks for.

@@ -4,7 +4,9 @@
  * native code through GalrovelNativeCode.invokeCommandToC as a command name plus a plain or JSON
  * string. Methods that use the activity, adapter or telephony manager need initSDK to have run
  * first, and init pushes the channel id, version name and device id in that order. A string flag
- * reset by a daemon timer and two role strings are the other state it keeps.
+ * reset by a daemon timer and two role strings are the other state it keeps. Whether a channel
+ * skips the adapter's exit flow comes from a built-in id list plus the optional
+ * NoThirdExitChannels tag of the same config file that holds ChannelID.
  */
 package com.galrovel.ymx.sdk;
 
@@ -30,6 +32,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +46,17 @@
 	private static PlatformSDK _inst;
 	private Activity _activity;
 	private IPlatformAdapter _adapter;
+
+	/**
+	 * Config file in the package that holds ChannelID and, optionally, NoThirdExitChannels.
+	 */
+	private static final String CONFIG_NAME = "assets/GalrovelConfig.xml";
+
+	/**
+	 * Config tag listing channel ids, separated by commas, semicolons or whitespace, that are
+	 * treated like the built-in ids in isCallbackThirdExit.
+	 */
+	private static final String NO_THIRD_EXIT_TAG = "NoThirdExitChannels";
 
 	private PlatformSDK() {
 
@@ -414,8 +431,7 @@
 	 * every call, so callers such as isCallbackThirdExit also trigger that push.
 	 */
 	public String getChannelId() {
-		String configName = "assets/GalrovelConfig.xml";
-		XmlLoader xmlLoader = new XmlLoader(_activity, configName);
+		XmlLoader xmlLoader = new XmlLoader(_activity, CONFIG_NAME);
 		String appChannelID = xmlLoader.GetTagName("ChannelID");
 		Logger.Info("---------galrovel-111---appChannelID:" + appChannelID);
 		GalrovelNativeCode.invokeCommandToC("getChannelId", appChannelID);
@@ -538,20 +554,61 @@
 	}
 
 	/**
-	 * Returns false for the nine listed channel ids and true for any other; the getChannelId call
-	 * also re-sends the channel id to native code.
+	 * Channel ids that never hand the exit to the adapter. The config can add to this set through
+	 * NoThirdExitChannels but cannot remove any of them.
+	 */
+	private static final Set<String> BUILT_IN_NO_THIRD_EXIT_CHANNELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("zy791", "zy013", "zy082", "zy149", "zy006",
+					"zy246", "zy167", "zy702", "zy037")));
+
+	/**
+	 * Reads the NoThirdExitChannels tag from the config file and splits it on commas, semicolons
+	 * and whitespace, dropping empty pieces. A missing or empty tag, or a failure while reading
+	 * it, gives an empty set.
+	 */
+	private Set<String> readConfiguredNoThirdExitChannels() {
+		Set<String> channels = new HashSet<String>();
+		String listed = null;
+		try {
+			XmlLoader xmlLoader = new XmlLoader(_activity, CONFIG_NAME);
+			listed = xmlLoader.GetTagName(NO_THIRD_EXIT_TAG);
+		} catch (Exception e) {
+			Log.e("galrovel", "read " + NO_THIRD_EXIT_TAG + " failed", e);
+		}
+		if (listed == null || listed.trim().length() == 0) {
+			return channels;
+		}
+		for (String piece : listed.split("[,;\\s]+")) {
+			if (piece.length() > 0) {
+				channels.add(piece);
+			}
+		}
+		Logger.Info("---------galrovel----noThirdExitChannels:" + channels);
+		return channels;
+	}
+
+	/**
+	 * True when channelId is one of the built-in ids or is listed under NoThirdExitChannels in the
+	 * config file; the match is exact and case-sensitive, and null gives false. The config is read
+	 * only for ids outside the built-in set, and nothing is sent to native code.
+	 */
+	public boolean isNoThirdExitChannel(String channelId) {
+		if (BUILT_IN_NO_THIRD_EXIT_CHANNELS.contains(channelId)) {
+			return true;
+		}
+		return readConfiguredNoThirdExitChannels().contains(channelId);
+	}
+
+	/**
+	 * Returns false for the built-in channel ids and for those listed under NoThirdExitChannels in
+	 * the config file, and true for any other; the getChannelId call also re-sends the channel id
+	 * to native code.
 	 */
 	public boolean isCallbackThirdExit() {
 
 		String chanelid = getChannelId();
 
-		if (chanelid.equals("zy791") || chanelid.equals("zy013") || chanelid.equals("zy082") || chanelid.equals("zy149")
-				|| chanelid.equals("zy006") || chanelid.equals("zy246") || chanelid.equals("zy167")
-				|| chanelid.equals("zy702") || chanelid.equals("zy037")) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isNoThirdExitChannel(chanelid);
 	}
 
 	public void CallbackThirdExit() {
